A download gives up on the first network hiccup. One timeout or dropped connection ends the whole task in failure, even when a second try moments later would probably work. On mobile networks that is common. Let the app choose, next to the other download settings, how many times a broken transfer is tried again after a short pause. By default nothing is retried, as today. Each new try starts from the beginning, so reported progress may fall back, and the callback hears only the final outcome. A bad HTTP status must still fail at once, and cancelling must stop further tries.

Today doInBackground is the transfer itself: it sets up the connection and streams, and whatever goes wrong lands in a single catch that stores the exception in mThrowable. The method then cleans up and returns null, so there is exactly one attempt. A read that stalls for longer than sReadTimeout, 7000 ms by default, is treated as just as final as a server that says the file does not exist. The only knobs are buffer size and the two timeouts, and raising a timeout does nothing for a connection that is reset.

I want the repeat to live inside the task rather than in the callers. OCARAsset and OCARTarget both hand Downloader.download a callback, and each would otherwise need its own counting and pausing in the failure path. Calling download again from there would also create a separate task, while one task that tries several times remains a single thing to cancel. So the present body becomes a private transfer method, and doInBackground becomes a small loop around it. The count is a static setting with a setter, in the same form as the timeouts, and it defaults to 0 so that existing calls keep their single attempt.

Which failures deserve another try matters more than the loop. Timeouts, resets and failed host lookups all arrive as IOException. A non-200 status is thrown as a plain Exception carrying the code and message, so testing for IOException separates the two without touching the type or text that onFail receives. I leave 5xx answers out deliberately: the server has replied, and deciding which codes are temporary is a policy of its own. The test is a little broad, since a malformed address or a full disk is also an IOException, but the count bounds the waste and I prefer that to a list of subclasses.

Take a limit of 2 and a connection that times out twice and then works. Under the present lines the first SocketTimeoutException is stored, null is returned, and the download has failed. Under the new lines transfer returns true, the loop pauses 1000 ms and retriesLeft drops to 1; the second timeout does the same and leaves 0; the third call returns false and the loop ends. That is three attempts at most. Now take a 503 with the same limit: it becomes a plain Exception beginning with "503: ", transfer returns false, and there is one request, exactly as now.

The stored exception needs care. Nothing clears mThrowable between attempts, because until now there is only one. If it stayed set, a successful third attempt would still look like a failure, so transfer resets it to null on entry. When every attempt fails, it holds the exception from the last one. Returning from inside the catch is safe for the cleanup, because the finally block runs before the method actually returns.

Cancellation is the other trap. Cancelling with interruption can surface as an IOException in the middle of a read, which would look like a reason to try again. The pause method therefore checks isCancelled before sleeping and once more afterwards, and treats an interrupted sleep as a stop. A negative count needs no special case, since the loop only continues while retriesLeft is above 0.

Every attempt begins from nothing, with new streams and a new buffer, so the comment saying the buffer is allocated once per task in doInBackground has to change. The partial file is probably opened afresh under the same temporary name and overwritten, which I should confirm. A caller drawing a progress bar can see it jump back, so the comment on the setting says so. The pause also occupies the background thread, which may hold up other queued tasks; one second seems tolerable for that.

A test with a local server should pin down that a limit of 0 makes one request, that a limit of 2 with two dropped connections ends in success on the third request, that three dropped connections end in one failure, that a 404 is requested only once whatever the limit, and that cancelling during the pause leads to no further request.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,7 +31,7 @@
   private static DownloadTask mDownloadTask;
 
   /**
-   * Size in bytes of the read buffer, which is allocated once per task in doInBackground.
+   * Size in bytes of the read buffer, which is allocated once per attempt in transfer.
    */
   private static int sBufferSize = 64 * 1024;
   /**
@@ -38,10 +39,20 @@
    */
   private static int sConnectTimeout = 7000;
   private static int sReadTimeout = 7000;
+  /**
+   * How many times a broken transfer is started again after the first attempt. Each attempt begins
+   * at the first byte, so the reported progress can fall back.
+   */
+  private static int sMaxRetries = 0;
+  /**
+   * Pause in milliseconds before each retry.
+   */
+  private static final int RETRY_DELAY = 1000;
 
   public static void setBufferSize(int bufferSize) { sBufferSize = bufferSize; }
   public static void setConnectTimeout(int timeout) { sConnectTimeout = timeout; }
   public static void setReadTimeout(int timeout) { sReadTimeout = timeout; }
+  public static void setMaxRetries(int maxRetries) { sMaxRetries = maxRetries; }
 public static String assetsFullPath() {
   return getDownloadPath("assets");
 }
@@ -91,6 +102,34 @@
 
     @Override
     public Void doInBackground(Void... params) {
+      int retriesLeft = sMaxRetries;
+      while (transfer() && retriesLeft > 0 && waitForRetry()) {
+        retriesLeft--;
+      }
+      return null;
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false if the task has been cancelled by then.
+     */
+    private boolean waitForRetry() {
+      if (isCancelled()) {
+        return false;
+      }
+      try {
+        Thread.sleep(RETRY_DELAY);
+      } catch (InterruptedException e) {
+        return false;
+      }
+      return !isCancelled();
+    }
+
+    /**
+     * Makes one attempt at the download. Returns true if it failed in a way worth retrying.
+     */
+    private boolean transfer() {
+      // The failure of an earlier attempt must not outlive a later success.
+      this.mThrowable = null;
       HttpURLConnection connection = null;
       InputStream is = null;
       OutputStream outStream = null;
@@ -105,7 +144,8 @@
         connection.connect();
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
           // Any status other than 200 becomes an exception whose text is the code and message,
-          // such as "404: Not Found". The task then ends in onFail.
+          // such as "404: Not Found". It is a plain Exception, so the task then ends in onFail
+          // without a retry.
           throw (new Exception(String.format("%d: %s", connection.getResponseCode(), connection.getResponseMessage())));
         }
         // The value is -1 when the server sends no length, and in that case no progress is
@@ -136,6 +176,8 @@
       } catch (Exception e) {
         e.printStackTrace();
         this.mThrowable = e;
+        // Timeouts and dropped connections are IOExceptions; other failures are final.
+        return e instanceof IOException;
       } finally {
         if (outStream != null) {
           try {
@@ -155,7 +197,7 @@
           e.printStackTrace();
         }
       }
-      return null;
+      return false;
     }
 
     @Override
